The share screen spells out the same download address in four places: the QQ title, the QQ summary, the QQ target url and the SMS body. The QQ title and the SMS body are the same sentence, written out twice. The WeChat app id is also typed out twice when the API is created and registered. If the address or wording changes, one copy can easily be missed, and QQ and SMS would then recommend different things. The screen should keep each piece of share text in one place. What users see and send must stay exactly the same.

Today onCreate does three jobs. It sets up the WeChat and Tencent SDKs. It also builds a full QQ share Bundle inside an anonymous click listener, and a full SMS intent inside another. The download address appears as a literal in the title, the summary, targetUrl and the SMS body. The title, "下载‘‘爽吧’’App,一起来爽吧！" followed by "下载地址：" and the address, appears again word for word as the sms_body extra. The WeChat id literal is passed to both createWXAPI and registerApp. Because nothing ties these copies together, changing the landing page or the wording means finding every copy by hand. If one is missed, QQ and SMS recommend different links. If the id is edited in one call only, the app registers under an id the API was not created with.

My plan is to pull the repeated values into private static final constants at the top of the class. DOWNLOAD_URL holds the address. SHARE_MESSAGE is built from the title text plus "下载地址：" plus DOWNLOAD_URL. SHARE_SUMMARY is the summary sentence plus DOWNLOAD_URL. WX_APP_ID holds the WeChat id. Each literal is split at exactly the point where the address begins, so after compile-time concatenation the strings are the same characters as today. The doubled full-width comma in the summary and the full-width colon before the address stay as they are, and so do the curly quotes.

Next I move the body of each click handler into its own method. buildQQShareParams returns the Bundle, and openSmsComposer starts the SENDTO intent. The listeners shrink to one call each, which makes onCreate readable as setup plus wiring. The existing comment about the empty "smsto:" recipient moves with the SMS code, so it still describes the line below it. The image url and app name appear only once, so I leave them inline in the builder. Making constants out of one-off values adds no safety.

I considered keeping the anonymous listeners and only adding the constants. That would fix the divergence risk but leave onCreate doing everything. The QQ share's parameter list is the part most likely to change, with new keys or a different req_type, and it is easier to change in a named method than buried in a listener. I also considered having the activity implement View.OnClickListener and switching on view ids. That is a larger change in style than the rest of this file and is not needed to remove the duplication.

There are a few edge cases. The final on the local `params` in the listener was never needed, because no inner class captures it. In a plain method it still does not need to be final. buildQQShareParams still builds a new Bundle on every click, as today, so a share cannot change the next share's parameters. The Tencent instance keeps using the application context, and the WeChat setup order stays the same: create, then register. BaseUiListener stays untouched, with all three callbacks empty, so the QQ share still gives no feedback on completion, cancel or error. That is a separate concern.

Callers are not affected. MineActivity only starts this activity by class, and the test follows from the mine screen to this activity. No public or protected name changes. The new methods are package-private, matching initViews. That also lets a test call buildQQShareParams directly.

As an example, tapping the QQ entry today produces a Bundle whose "title" is "下载‘‘爽吧’’App,一起来爽吧！下载地址：http://app.example/download/app/index.html", whose "targetUrl" is the bare address, and whose "req_type" is 1. With the new code the title is SHARE_MESSAGE, which concatenates to that exact string, targetUrl is DOWNLOAD_URL, and req_type is still 1. Tapping the SMS entry today starts ACTION_SENDTO on "smsto:" with sms_body set to the same sentence. Afterwards it starts the same intent with sms_body equal to SHARE_MESSAGE. The text is identical, and it is now guaranteed to match the QQ title.

A test should check that the Bundle's "title" equals the intent's "sms_body". Both "summary" and "title" should end with the value of "targetUrl", and "imageUrl" and "appName" should be unchanged. That test would catch any future edit that changes one copy of the link without the others.

@@ -24,6 +24,13 @@
 
 public class ShareToFriendActivity extends BaseActivity {
 
+	private static final String DOWNLOAD_URL = "http://app.example/download/app/index.html";
+	private static final String SHARE_MESSAGE = "下载‘‘爽吧’’App,一起来爽吧！"
+			+ "下载地址：" + DOWNLOAD_URL;
+	private static final String SHARE_SUMMARY = "我正在使用一个叫“爽吧”的APP应用，，推荐你也装下，一起来爽吧。"
+			+ DOWNLOAD_URL;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private Button back_btn;
 	private LinearLayout shareToQQ;
 	private LinearLayout shareToSMS;
@@ -38,8 +45,8 @@
 		initViews();
 
 		api = WXAPIFactory.createWXAPI(ShareToFriendActivity.this,
-				"YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+				WX_APP_ID, false);
+		api.registerApp(WX_APP_ID);
 
 		// The instance is given the application context rather than this activity.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -52,35 +59,14 @@
 
 		shareToQQ.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString(
-						"title",
-						"下载‘‘爽吧’’App,一起来爽吧！"
-								+ "下载地址：http://app.example/download/app/index.html");
-				params.putString(
-						"summary",
-						"我正在使用一个叫“爽吧”的APP应用，，推荐你也装下，一起来爽吧。http://app.example/download/app/index.html");
-				params.putString("targetUrl",
-						"http://app.example/download/app/index.html");
-				params.putString(
-						"imageUrl",
-						"http://app.example/download/app/mates.png");
-				params.putString("appName", "到处游");
-				mTencent.shareToQQ(ShareToFriendActivity.this, params,
-						new BaseUiListener());
+				mTencent.shareToQQ(ShareToFriendActivity.this,
+						buildQQShareParams(), new BaseUiListener());
 			}
 		});
 
 		shareToSMS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An "smsto:" uri with no number opens the composer with an empty recipient, for
-				// the user to fill in.
-				Uri uri = Uri.parse("smsto:");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "下载‘‘爽吧’’App,一起来爽吧！"
-						+ "下载地址：http://app.example/download/app/index.html");
-				startActivity(it);
+				openSmsComposer();
 			}
 		});
 
@@ -90,6 +76,27 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		shareToQQ = (LinearLayout) findViewById(R.id.share_to_qq);
 		shareToSMS = (LinearLayout) findViewById(R.id.share_to_sms);
+	}
+
+	Bundle buildQQShareParams() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", SHARE_MESSAGE);
+		params.putString("summary", SHARE_SUMMARY);
+		params.putString("targetUrl", DOWNLOAD_URL);
+		params.putString("imageUrl",
+				"http://app.example/download/app/mates.png");
+		params.putString("appName", "到处游");
+		return params;
+	}
+
+	void openSmsComposer() {
+		// An "smsto:" uri with no number opens the composer with an empty recipient, for
+		// the user to fill in.
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", SHARE_MESSAGE);
+		startActivity(it);
 	}
 
 	/**
